Every optional byte after the on/off byte in a media-attribute record can hold 0xFF to mean "leave this setting as it is", but the on/off byte at 28 has no such escape. Any frame sent only to change the volume, fire the extra command or pick a media resource always forces a power state too. The sender therefore has to know the current on/off state to avoid flipping it. The on/off byte should accept 0xFF as "keep the current power state", like the bytes that follow it. Every other value must be handled exactly as today.

Today `exec` checks that the frame has at least 29 bytes, handles the status operation chosen by byte 18, and then unconditionally reads byte 28 and passes it to `doSwitchOnOff`. The bytes after it each have their own optional handling. Volume at 29 is read only if the frame has at least 30 bytes and is applied unless it equals 0xFF. The extra command at 30 is read only if the frame has at least 31 bytes and is skipped when it equals `(byte) 0xFF`. Each media byte at 31 + i is read only if the frame has at least 32 + i bytes and is skipped for 0xFF or 0x00. The header comment describes the convention plainly: later bytes are optional and 0xFF means unchanged. Byte 28 is the one payload byte that falls outside it.

The practical gap is that a record cannot leave the power state alone. A sender that only wants to raise the volume still has to put some on/off value at byte 28, and whatever it puts there is applied. Today a frame of exactly 29 bytes with 0xFF at index 28 leads to `doSwitchOnOff((byte) 0xFF)`, so the method receives −1 as a signed byte. Whatever `doSwitchOnOff` does with that value, the sender cannot express "don't touch it". I want 0xFF at byte 28 to mean the same thing it means everywhere else in the payload.

I am doing this by making the "keep unchanged" rule one explicit thing in the class instead of four hand-written comparisons. Each of those comparisons is written differently: `volume != 0xFF` on an int, `qqCommand != (byte) 0xFF` on a byte, and a double check on the media bytes that tests first the signed byte and then its masked value. I add a private `KEEP_UNCHANGED` constant of 0xFF and a small static helper `hasSetting(cmdAttrBytes, index)`. The helper returns true when the frame is long enough to contain that index and the byte, masked with 0xFF, is not the marker. The on/off, volume, extra-command and media checks all go through it.

The rewritten checks have to be equivalent to the old ones for every byte except 28. For the length tests, `length >= 30` is the same as `length > 29`, `length >= 31` is the same as `length > 30`, and `length >= 32 + i` is the same as `length > 31 + i`, which is exactly the `length > index` the helper uses. For the value tests, `(b & 0xFF) != 0xFF` holds exactly when `b != (byte) 0xFF`, so the volume and extra-command conditions keep their meaning. The media loop keeps its separate 0x00 check after the helper, because 0x00 means "skip" only for media bytes and not for volume or the command byte.

For byte 28 the length test in the helper is always true, because `exec` already returns early for frames shorter than 29. So the only new behaviour is the skip when byte 28 holds 0xFF. Status handling through byte 18 happens before this point and is not affected. A reverse or restore timer is still started even when the on/off byte is 0xFF. That is deliberate, because the timer works on the current state, and keeping that state is precisely what 0xFF asks for.

I considered a narrower option: wrapping just the `doSwitchOnOff` call in `if (cmdAttrBytes[28] != (byte) 0xFF)`. That is fewer characters, but it would add a fifth variant of the same comparison next to four others. The next payload byte someone adds would probably copy whichever variant is closest. With the helper, the "present and not 0xFF" rule is stated once, and the media loop's awkward two-stage check on `attrMsg` and `attrMsgByte` shrinks to one test plus the 0x00 exclusion.

I also need to fix the comments this makes false. The file header currently says that later bytes are optional and that 0xFF means unchanged. It should say that 0xFF means unchanged for every payload byte, including the on/off byte at 28, while only the bytes after 28 are optional. The comment above the switch says switching "always happens ... whatever byte 18 held". It becomes a statement that switching follows the status operation unless byte 28 is 0xFF. The loop comment still fits once it is reworded to refer to the shared rule.

Two examples. First, a 30-byte frame with byte 28 = 0xFF and byte 29 = 0x32. Today it calls `doSwitchOnOff((byte) 0xFF)` and then `changeVolumeForRevised(50)`. After the change it calls only `changeVolumeForRevised(50)`. Second, a 32-byte frame with byte 28 = 0x01, byte 29 = 0xFF, byte 30 = 0xFF and byte 31 = 0x03. Both before and after, it calls `doSwitchOnOff(1)`, skips the volume and the command, and then, if `MultiMediaType` has at least one entry, calls `switchToTargetMultiMedia(MultiMediaType[0])` followed by `switchToTargetResource(3)`.

Nothing outside this class changes. `exec` and `getBaseAttr` keep their signatures, and the new members are private. The senders of these frames probably never relied on 0xFF as a real power command, but that is still worth checking against `doSwitchOnOff` before this ships.

A test should cover four things. It should build a 29-byte frame with 0xFF at 28 and verify that `doSwitchOnOff` is never called. It should check that 0x00 and 0x01 at 28 are still passed through unchanged. It should confirm that volume 0xFF and command 0xFF are still skipped while 0x00 for either is still applied. Finally, it should check that a media byte of 0x00 or 0xFF is skipped while 0x03 triggers both switch calls, and that bytes past the end of a short frame are never read.

@@ -1,8 +1,9 @@
 /*
  * Applies one media-attribute record, in the short-frame layout built by the dispatcher, to a
  * SmartSmallApplianceAttrImpl created in initBaseAttr. Header byte 18 chooses a delayed reverse, a
- * delayed restore or a plain reset of the restore counter. Byte 28 is the first payload byte.
- * Later bytes are optional, and the value 0xFF means leave the setting unchanged.
+ * delayed restore or a plain reset of the restore counter. Byte 28 is the first payload byte and
+ * holds the on/off state. Later bytes are optional. In every payload byte, including the on/off
+ * byte, the value 0xFF means leave the setting unchanged.
  */
 package com.welvivel.smartdev.smart.processors;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MultiMediaAttrProcessor extends BaseAttrProcessor {
+    // Payload value that leaves the corresponding setting as it is.
+    private static final int KEEP_UNCHANGED = 0xFF;
+
     private SmartSmallApplianceAttrImpl iSmartSmallApplianceAttr;
 
     @Override
@@ -55,47 +59,50 @@
         } else {
             iSmartSmallApplianceAttr.resetRestoreCommandNumber(attrIndex);
         }
-        // Switching always happens once the status operation has been handled, whatever byte 18
-        // held.
-        byte OnOff = cmdAttrBytes[28];
-        iSmartSmallApplianceAttr.doSwitchOnOff(OnOff);
+        // Switching happens once the status operation has been handled, whatever byte 18 held,
+        // unless byte 28 holds 0xFF, which keeps the current power state.
+        if (hasSetting(cmdAttrBytes, 28)) {
+            byte OnOff = cmdAttrBytes[28];
+            iSmartSmallApplianceAttr.doSwitchOnOff(OnOff);
+        }
 
         //修改音量
-        if (cmdAttrBytes.length >= 30) {
+        if (hasSetting(cmdAttrBytes, 29))//若不是特殊值，则需要处理该字段
+        {
             int volume = cmdAttrBytes[29] & 0xFF;
-            if (volume != 0xFF)//若不是特殊值，则需要处理该字段
-            {
-                iSmartSmallApplianceAttr.changeVolumeForRevised(volume);
-            }
+            iSmartSmallApplianceAttr.changeVolumeForRevised(volume);
         }
 
         //附加指令字段处理
-        if (cmdAttrBytes.length >= 31) {
-            // The extra command at byte 30 is likewise optional, and 0xFF skips it.
+        // The extra command at byte 30 is likewise optional, and 0xFF skips it.
+        if (hasSetting(cmdAttrBytes, 30)) {
             byte qqCommand = cmdAttrBytes[30];
-            if (qqCommand != (byte) 0xFF) {
-                iSmartSmallApplianceAttr.executeTargetCommand(qqCommand);
-            }
+            iSmartSmallApplianceAttr.executeTargetCommand(qqCommand);
         }
 
         //接着需要处理相应的不规则多媒体信息
         int[] multiMediaTypes = DeviceConfiguration.MultiMediaType;
-        // Byte 31 + i matches MultiMediaType[i]. Bytes missing from a short frame are skipped, and
-        // bytes holding 0x00 or 0xFF change nothing. Any other value switches to that media type
-        // and then to the resource numbered by the byte.
+        // Byte 31 + i matches MultiMediaType[i]. Bytes missing from a short frame or holding 0xFF
+        // are skipped like the other payload bytes, and 0x00 changes nothing either. Any other
+        // value switches to that media type and then to the resource numbered by the byte.
         for (int i = 0; i < multiMediaTypes.length; i++) {
-            if ((cmdAttrBytes.length >= 32 + i))//按需解析后面的不规则多媒体指令
+            if (hasSetting(cmdAttrBytes, 31 + i))//按需解析后面的不规则多媒体指令
             {
-                int attrMsg = cmdAttrBytes[31 + i];
-                if (attrMsg != (byte) 0xFF) {
-                    int attrMsgByte = attrMsg & 0xFF;
-                    if ((attrMsgByte != 0xFF) && (attrMsgByte != 0x00)) {
-                        iSmartSmallApplianceAttr.switchToTargetMultiMedia(multiMediaTypes[i]);
-                        iSmartSmallApplianceAttr.switchToTargetResource(attrMsgByte);
-                    }
+                int attrMsgByte = cmdAttrBytes[31 + i] & 0xFF;
+                if (attrMsgByte != 0x00) {
+                    iSmartSmallApplianceAttr.switchToTargetMultiMedia(multiMediaTypes[i]);
+                    iSmartSmallApplianceAttr.switchToTargetResource(attrMsgByte);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the payload byte at index is present in the frame and does not hold the
+     * keep-unchanged value 0xFF.
+     */
+    private static boolean hasSetting(byte[] cmdAttrBytes, int index) {
+        return cmdAttrBytes.length > index && (cmdAttrBytes[index] & 0xFF) != KEEP_UNCHANGED;
     }
 
     @Override
